On the tile-style tag edit screen, a tile shows whether its tag is chosen only through styling such as its text colour. Someone using TalkBack hears the tag name but never learns whether the tag is selected, or that the tile can be switched on and off, so the screen is hard to use without sight. Each tile should present itself to accessibility services as a two-state control that gives the tag's current selection, including after a tap. The tiles' look, tap handling and selection rules must stay as they are, and the tree screen should be unaffected.

For index 0, accept marks the TagsVO selected when its code is in selectedIds and then builds a tile. The selection reaches the user through styling: the text colour is pink_11 when vo.isSelected() is true and grey otherwise. After that the tag object is attached with setTag and the tile goes into tagLayout. None of this tells the accessibility framework anything. A colour means nothing to a screen reader, and a plain TextView reports itself as neither checkable nor checked.

Take two tags, "Music" with its code in selectedIds and "Travel" without. Under the present lines the first is drawn in pink_11 and the second in grey, but the accessibility node for each has checkable false and checked false, so only the text differs. With the new delegate both nodes carry the CheckBox class name and checkable true, with checked true for "Music" and false for "Travel". TalkBack can then speak the state of either one, including the unselected one.

The smallest fix would be tagText.setSelected(vo.isSelected()) next to the colour call. I reject it for two reasons. It copies the flag once, while the tile is being built, so it goes stale as soon as a tap changes the tag, unless the click listener also learns to update it. It also touches the view's drawable state, so a background or colour with a selected state could start to look different, and the look is meant to stay put. Putting the state into a content description has the same staleness problem and would need new translated wording as well.

An accessibility delegate avoids both. It is consulted when a service asks for the node, so it can read vo.isSelected() at that moment, and it changes nothing that is drawn. I choose checkable over selected because selectedIds is a collection that a tag's code is either in or not in, which makes each tile an independent on/off choice. A checkbox also has a spoken form for the off state, whereas a selected flag is usually announced only when it is true.

The node alone does not cover the moment of the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so filling the checked value in onInitializeAccessibilityEvent lets that event carry the state the listener has just set. The platform's own compound buttons fill in both the node and the event in the same way. Both overrides call super first, so the text and the click action that the TextView supplies are still there.

This rests on one assumption: that the click listener flips the flag on the same TagsVO that the tile was built from. That is probably so, because the tag is attached to the text view precisely so that code holding only the view can get back to it, but it has to be checked on a device. If the listener changed only selectedIds, the spoken state would lag behind until the tiles are built again, and the delegate would have to look at that collection instead.

The delegate belongs on tagText and not on tagBinding.layout, since the click listener is attached to the inner text view and that is the view a screen reader acts on. Each tile gets its own small delegate holding its TagsVO, which keeps it correct even if something later replaces the view's tag. The tree branch builds no view, so it gets nothing here. TagTreeConsumer passes the activity and index 1, and that call compiles and behaves as before because the constructor and the marking line are untouched.

A test should run the consumer with index 0 for one tag in selectedIds and one outside it, then check that both nodes are checkable and that checked is true only for the first. It should next flip the flag on the TagsVO without building the tile again and expect a fresh node and a fresh event to follow, since that is what separates this from a one-time copy. The header comment gains a sentence on the new duty, as it is where the file describes what each index does.

@@ -2,9 +2,15 @@
  * Handles each tag as the tag edit screens iterate them. Index 0 marks a tag selected when its
  * code is in selectedIds and adds a styled tile view for it to the tile screen's layout. Any other
  * index only marks selection against the tree screen's selectedCodes and builds no view.
+ * Tile views also report their selection to accessibility services, which cannot read it from
+ * the styling.
  */
 package app.listeners;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.databinding.TagItemBinding;
@@ -48,6 +54,8 @@
                     // Attaches the TagsVO to the text view so code holding only the view can
                     // recover the tag.
                     tagText.setTag(vo);
+                    // Set on the inner text view because that is the view the user acts on.
+                    tagText.setAccessibilityDelegate(new TileAccessibilityDelegate(vo));
                     // The view is added to the layout before its click listener is set; the
                     // listener is attached to the inner text view, not to the added layout.
                     activity.binding.tagLayout.addView(tagBinding.layout);
@@ -64,4 +72,33 @@
                 }
         }
     }
+
+    /*
+     * Presents a tile to accessibility services as a checkbox whose state is the tag's selection.
+     * The flag is read on every query, since it can change after the tile is built.
+     */
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TagsVO vo;
+
+        TileAccessibilityDelegate(TagsVO vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(vo.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state that results from the tap.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(vo.isSelected());
+        }
+    }
 }
